When the profile guide ends without a usable result, the listener gets null and the log rarely says why. An account lookup that answers with an error code, or without its data, leaves no explanation. One that gets no reply shows up only as a stack trace from the parser. A step screen that returns nothing or malformed JSON is just as unclear, and its trace doesn't name the step. Each of these failures should leave a log message stating what went wrong and, for a step, which one. What the listener receives must stay exactly as it is.

The guide has two stages that can fail: the account lookup on the worker thread, and the screen that runs for a single step. Both collapse every failure into null. That is a reasonable contract for the listener, because a missing profile detail should not stop anything. The trouble is that the log collapses the failures almost as thoroughly, so someone looking at a guide that did not appear has to guess between several quite different causes.

The lookup is the worse of the two. After the reply is logged, it goes straight into `new JSONObject(accountInfo)`. If the HTTP call gives back null, the constructor throws, most likely a `NullPointerException` from inside the JSON parser. The general catch prints that trace, which reads like a bug in parsing when the real event is that no reply arrived. If the reply parses but `errno` is not 0, or there is no `data` object, control leaves the nested ifs and reaches `notifyAccountInfo(null)` without a word.

The three step callbacks share a pattern: start with a null `json`, parse the result if it is not empty, put the step's key into it, print a stack trace on failure, and notify. An empty result is passed on as null silently. A malformed one gives a trace that does not say which step it belongs to. The raw result is logged just before, so the facts can be pieced together, but only by reading adjacent lines and knowing what they imply.

I want the explanation written where the failure is recognised. For the steps that means one private method, `tagStepResult`, which takes the step's key and the raw result and returns the tagged object or null. Putting messages into each callback would also work, but it would turn three near-identical blocks into three longer ones whose wording could drift apart. The key is already what tells the listener which step finished, so it also serves well as the name in the message.

For the lookup I prefer a check for an empty reply before parsing, with its own message and an early return after `notifyAccountInfo(null)`. The alternative is to leave it to the catch and word that message vaguely enough to cover a missing reply, which is the very ambiguity I want to remove. The other two outcomes get a message at the point where the nested ifs give up: one for `errno` 0 without a `data` object, one that quotes the `errno` value.

Take a reply of `{"errno":5}`. Today `resultCode` is 5, the if is skipped, and null is posted with nothing logged beyond the raw reply. Afterwards null is still posted, preceded by `get account info failed: errno = 5`. A reply of `{}` reads as -1 through the `optInt` default, so its message ends in -1. A null reply no longer reaches the parser at all and logs `get account info failed: empty response`.

On the step side, suppose the phone screen finishes with the text `cancelled`. That is not a JSON object, so the constructor throws `JSONException` and the listener gets null both before and after. The difference is that the log now says the `bind_phone` step returned something that is not valid JSON, along with the parser's message. With `{"errno":0}` the listener still receives that object with `bind_phone` set to 1.

The headshot and nickname callbacks catch `Exception`, while the phone one catches `JSONException`. The shared method can use the narrower type, because once the empty case is handled, parsing a string and putting an int under a fixed key have no other checked failure, and I expect no unchecked one either. In the lookup the general catch has to stay, since it surrounds more than the parsing. For the same reason its new message says that handling the account info failed, and it includes the exception itself instead of claiming that the reply was malformed.

I keep the `printStackTrace` calls next to the new messages. `LogUtil.d` is the logging call this class already uses, but it may be switched off in some builds, which I would have to check, and dropping the traces could then leave less information than there is now. None of the messages should go to the listener either. The login logic passes its own listener to `doModifyGuid`, and a new kind of result there could be mistaken for a finished step.

A test should pin the listener contract first: null for an empty and for a malformed step result, and the original fields plus the right key set to 1 for a valid one, for all three steps. For the lookup, a null reply, an empty string, `{"errno":5}` and `{"errno":0}` should each produce exactly one null result. The empty reply deserves particular attention, because it now returns early and must not also fall through to the final notification.

@@ -109,6 +109,27 @@
         notifyResult(null);
     }
 
+    /**
+     * Parses what a step's activity returned and sets stepName to 1 in it, so the listener can
+     * tell which step finished. An empty result, or one that fails to parse, is logged with the
+     * step's name and gives null.
+     */
+    private JSONObject tagStepResult(String stepName, String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.d(TAG, stepName + " step failed: empty result");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            json.put(stepName, 1);
+            return json;
+        } catch (JSONException e) {
+            LogUtil.d(TAG, stepName + " step failed: result is not valid JSON: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void runBindPhoneNumberTask(Context context) { // 开始 补充 手机
         int functionCode = 7;// 绑定手机
         Intent intent = new Intent();
@@ -123,18 +144,7 @@
         int callbackId = ActivityCallbackManager.addCallback(new IDispatcherCallback() {
             public void onFinished(String result) {
                 LogUtil.d(TAG, "runBindPhoneNumberTask res = " + result);
-                JSONObject json = null;
-                // An empty result, or one that fails to parse, reaches the listener as null.
-                // Otherwise the reply gains "bind_phone": 1 so the listener can tell which step
-                // finished.
-                if (!TextUtils.isEmpty(result))
-                    try {
-                        json = new JSONObject(result);
-                        json.put("bind_phone", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                notifyResult(json);
+                notifyResult(tagStepResult("bind_phone", result));
             }
         });
         intent.putExtra("callback_id", callbackId);
@@ -154,17 +164,7 @@
         int callbackId = ActivityCallbackManager.addCallback(new IDispatcherCallback() {
             public void onFinished(String result) {
                 LogUtil.d(TAG, "runModifyHeadShotTask res: " + result);
-                JSONObject json = null;
-                // Same handling as the phone step, with "modify_head" set to 1.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        json = new JSONObject(result);
-                        json.put("modify_head", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyResult(json);
+                notifyResult(tagStepResult("modify_head", result));
             }
         });
         intent.putExtra("callback_id", callbackId);
@@ -194,17 +194,7 @@
         int callbackId = ActivityCallbackManager.addCallback(new IDispatcherCallback() {
             public void onFinished(String result) {
                 LogUtil.d(TAG, "runModifyNickNameTask res: " + result);
-                JSONObject json = null;
-                // Same handling as the phone step, with "modify_nick" set to 1.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        json = new JSONObject(result);
-                        json.put("modify_nick", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyResult(json);
+                notifyResult(tagStepResult("modify_nick", result));
             }
         });
         intent.putExtra("callback_id", callbackId);
@@ -229,6 +219,11 @@
                         Utils.getSDKVersionName());
                 accountInfo = httpAgent.doGetHttpResp(accountUrl);
                 LogUtil.d(TAG, "get account info res = " + accountInfo);
+                if (TextUtils.isEmpty(accountInfo)) {
+                    LogUtil.d(TAG, "get account info failed: empty response");
+                    notifyAccountInfo(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(accountInfo);
                     // A missing "errno" reads as -1, so only an explicit 0 with a "data" object
@@ -283,8 +278,12 @@
                             notifyAccountInfo(needField);
                             return;
                         }
+                        LogUtil.d(TAG, "get account info failed: errno = 0 but no data object");
+                    } else {
+                        LogUtil.d(TAG, "get account info failed: errno = " + resultCode);
                     }
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "handling account info failed: " + e);
                     e.printStackTrace();
                 }
                 notifyAccountInfo(null);
